Rows can only report a plain click on the whole row today, and that click always arrives with arg2 set to 0. Rows with their own buttons need to report taps on those buttons, and rows sometimes need to report long presses. Right now each subclass has to build its own listeners and Handler messages by hand, and those bypass the shared analytics call. Rows should be able to wire clicks and long presses on themselves or on any child view, with what, arg1 and arg2 chosen freely. Existing row clicks must behave exactly as they do now.

The row base class turns user actions into Handler messages, but the only action it knows is a click on the row itself. bindClickListener installs a lambda on this view that calls dispatchClick with the given what and arg1. dispatchClick sends a Message with arg2 fixed at 0 and obj set to the current data, provided eventHandler is non-null. After that it records the click through SensorsDataAutoTrackHelper. That covers a list where the whole row is one tap target, and nothing else.

The gap shows up with rows that carry their own controls. ImChatSystemBtnOperatePop is a ListItem for system message cards, and judging by its name those cards probably have operation buttons. Such a subclass has to call findViewById itself, install its own OnClickListener, and build a Message from eventHandler. Doing so duplicates the null check and the data lookup. It also skips the analytics call, because that call sits only inside the private dispatchClick. Long presses have no support at all, and arg2 cannot be used for clicks, although EventMessage already lets events carry an arg2. The dispatchClick comment even points out this difference from the event builder.

I want the base class to offer one consistent path for every tap and long press a row might report: on the row or on a child by id, with free what, arg1 and arg2. The message sent should look exactly like the one a row click sends today.

The existing two-argument bindClickListener is called by subclasses and must keep its meaning. I keep it and make it delegate to a new three-argument overload with arg2 set to 0. The three-argument version installs the same kind of lambda as today. It captures what, arg1 and arg2 by value, and calling it again replaces the previous listener. So bindClickListener(3, 7) still produces a Message with what 3, arg1 7, arg2 0 and obj equal to whatever data holds at click time. It still records the click with the row as the tracked view. bindClickListener(3, 7, 2) gives the same message with arg2 set to 2.

dispatchClick grows an arg2 parameter and passes it to obtainMessage instead of the literal 0. It keeps its @SensorsDataInstrumented annotation and its unconditional trackViewOnClick call. Every click that goes through the bind methods, on the row or on a child, is therefore still recorded whether or not a Handler is set. The tracked view is the one that was actually tapped, so a button tap is recorded against the button and not the row. I also reword the comment that says arg2 is always 0, because that is no longer true. The part about data being read at click time stays, since it still holds.

For child views I add bindChildClickListener, taking a view id plus what, arg1 and optionally arg2. It looks the child up with findViewById on the row, which is a RelativeLayout, so the lookup searches the inflated subtree. It installs a lambda that goes through the same dispatchClick. I annotate the id parameter with @IdRes from androidx.annotation. That package is already imported for @Nullable, so the new import does not add a dependency. The method returns the child it found so the caller can style it further.

The lookup can fail when a layout variant lacks the view. I considered throwing in that case, but a missing optional button in one layout should not crash the list. Instead the method returns null and binds nothing, and it is marked @Nullable. That keeps the caller in control: it can ignore the result or check it. Because the method returns the view, it cannot return a bound/not-bound flag as well, and null already carries that meaning.

Long presses get the same four shapes: bindLongClickListener with two or three arguments, and bindChildLongClickListener with an id and two or three arguments. They go through a new private dispatchLongClick. The key difference from a click is the return value of OnLongClickListener. If eventHandler is set, the Message is sent and the press is reported as consumed by returning true. If no Handler is set, the press is not consumed and false is returned, so the framework can still show a context menu or whatever default it has. That matches the file's rule that events are silently dropped while no Handler is set. For example, a long press bound with (5, 1, 2) sends what 5, arg1 1, arg2 2 and obj data, and returns true. With no Handler it sends nothing and returns false.

I leave trackViewOnClick out of long presses. The helper is named for clicks, and recording a long press as a click would count interactions the analytics never saw as clicks. If long presses should be tracked later, that calls for its own decision. Sharing a single dispatch method for both would mix that concern in.

An alternative the file itself suggests is to have subclasses build listeners that call createEvent(what, data).withArg2(...).send(). That works, but it captures data when the listener is built, which the createEventWithData comment warns about. A recycled row would then report the item it was first bound to. The dispatch methods read data when the action happens, which is the correct behaviour for listeners that live as long as the view. That is why the new bindings go through dispatchClick and dispatchLongClick and not through EventMessage.

There are a few edge cases. Setting a click listener on a child makes it clickable, so taps on that child no longer fall through to the row's listener. That is the usual platform behaviour and what a button inside a row should do. Setting a long-click listener likewise makes the view long-clickable. Binding the same child twice replaces its listener, just as with the row. Because CommonAdapter sets the Handler on each row through setHandler, a binding made before the Handler arrives still works once it is set, since eventHandler is read at dispatch time. The same holds for data after each setData.

The class header comment currently says clicks are wired through bindClickListener alone. I update it to mention clicks and long presses on the row or on a child view by id, keeping the rest of its description intact. No public field, the EventMessage builder, or any existing public method signature changes meaning. The adapter code that calls setFirst, setLast, setHandler, setPosition, setParentId and setData compiles and behaves as before.

A test should check several things. bindClickListener(3, 7) followed by performClick delivers what 3, arg1 7, arg2 0 and the current data. The three-argument form delivers the given arg2. A child binding dispatches from the child with the same message, and returns null without side effects for an unknown id. Long presses send a message and return true with a Handler, and send nothing and return false without one. After a second setData, both kinds of listener report the newer item.

@@ -1,10 +1,11 @@
 /*
  * A base row view that holds one data item and turns user actions into Handler messages. The
  * adapter fills in position, first/last flags, parent id and the event Handler, then setData
- * stores the item and calls the subclass's onBindData. Clicks wired through bindClickListener, and
- * events built with createEvent or createEventWithData, are delivered to that Handler. They are
- * silently dropped while no Handler is set. EventMessage is a small chainable builder whose fields
- * map one-to-one onto a Message's what, arg1, arg2 and obj, plus a send delay.
+ * stores the item and calls the subclass's onBindData. Clicks and long presses wired through the
+ * bind methods, either on the row itself or on a child view found by id, and events built with
+ * createEvent or createEventWithData, are delivered to that Handler. They are silently dropped
+ * while no Handler is set. EventMessage is a small chainable builder whose fields map one-to-one
+ * onto a Message's what, arg1, arg2 and obj, plus a send delay.
  */
 package com.quavano.view.listadapter.listitem;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -123,21 +125,90 @@
     }
 
     public void bindClickListener(int what, int arg1){
-        // The lambda captures what and arg1 by value; calling this again replaces the previous
-        // click listener on this view.
-        setOnClickListener((view) -> dispatchClick(what, arg1, view));
+        bindClickListener(what, arg1, 0);
+    }
+
+    /**
+     * Sends what, arg1, arg2 and the current data to the Handler when the row is clicked.
+     */
+    public void bindClickListener(int what, int arg1, int arg2){
+        // The lambda captures what, arg1 and arg2 by value; calling this again replaces the
+        // previous click listener on this view.
+        setOnClickListener((view) -> dispatchClick(what, arg1, arg2, view));
+    }
+
+    @Nullable
+    public View bindChildClickListener(@IdRes int viewId, int what, int arg1){
+        return bindChildClickListener(viewId, what, arg1, 0);
+    }
+
+    /**
+     * Sends what, arg1, arg2 and the current data to the Handler when the child view with the
+     * given id is clicked. Returns that child, or null if the row has no such view, in which case
+     * nothing is bound.
+     */
+    @Nullable
+    public View bindChildClickListener(@IdRes int viewId, int what, int arg1, int arg2){
+        View child = findViewById(viewId);
+        if (child != null) {
+            // Making the child clickable means its taps no longer reach the row's own listener.
+            child.setOnClickListener((view) -> dispatchClick(what, arg1, arg2, view));
+        }
+        return child;
+    }
+
+    public void bindLongClickListener(int what, int arg1){
+        bindLongClickListener(what, arg1, 0);
+    }
+
+    /**
+     * Sends what, arg1, arg2 and the current data to the Handler when the row is long pressed.
+     * The press is only consumed while a Handler is set.
+     */
+    public void bindLongClickListener(int what, int arg1, int arg2){
+        setOnLongClickListener((view) -> dispatchLongClick(what, arg1, arg2));
+    }
+
+    @Nullable
+    public View bindChildLongClickListener(@IdRes int viewId, int what, int arg1){
+        return bindChildLongClickListener(viewId, what, arg1, 0);
+    }
+
+    /**
+     * Sends what, arg1, arg2 and the current data to the Handler when the child view with the
+     * given id is long pressed. Returns that child, or null if the row has no such view, in which
+     * case nothing is bound.
+     */
+    @Nullable
+    public View bindChildLongClickListener(@IdRes int viewId, int what, int arg1, int arg2){
+        View child = findViewById(viewId);
+        if (child != null) {
+            child.setOnLongClickListener((view) -> dispatchLongClick(what, arg1, arg2));
+        }
+        return child;
     }
 
     @SensorsDataInstrumented
-    private void dispatchClick(int what, int arg1, View view){    // 一个可复用的点击事件派发方法
+    private void dispatchClick(int what, int arg1, int arg2, View view){    // 一个可复用的点击事件派发方法
         if (eventHandler != null) {
-            // Unlike the event builder, arg2 is always 0 here, and data is read at click time, so
-            // it reflects the most recent setData.
-            Message msg = eventHandler.obtainMessage(what, arg1, 0, data);
+            // data is read at click time, so it reflects the most recent setData.
+            Message msg = eventHandler.obtainMessage(what, arg1, arg2, data);
             eventHandler.sendMessage(msg);
         }
-        // The click is recorded by the analytics helper whether or not a Handler was set.
+        // The click is recorded by the analytics helper whether or not a Handler was set; the
+        // recorded view is the one actually clicked, the row or one of its children.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean dispatchLongClick(int what, int arg1, int arg2){    // 长按事件派发方法
+        if (eventHandler == null) {
+            // Not consumed, so the framework can fall back to its default long-press behaviour.
+            return false;
+        }
+        // Like clicks, data is read at press time. Long presses are not recorded as clicks.
+        Message msg = eventHandler.obtainMessage(what, arg1, arg2, data);
+        eventHandler.sendMessage(msg);
+        return true;
     }
 
     @Override
